When a listing's detail cannot be loaded, for example because the request fails or the reply carries no "data" object, the page stays blank. The info block stays hidden, the contact button stays disabled and share stays grey. The progress dialog still closes once the banner has loaded, so nothing tells the user what went wrong, and the only way out is to back out and open the listing again. When loading the detail fails, the user should be told and offered a choice: try again on the spot, or leave the page.

Today the loading chain is fixed. initData sends the detail request and shows the progress dialog. When dataComplete reports FUNID, adQuery always runs. When dataComplete reports FUNID1, the dialog is dismissed. Nothing in that chain checks whether the detail reply ever reached Resule. dataError is empty for every code. So a failed detail request still leads to the ad request and then to the dialog closing, and the user ends up on a page where ll_sub_info is GONE, ll_getcontact is disabled and tv_share is disabled in grey. These three controls are switched on only inside the FUNID branch of Resule, so none of them ever comes back.

A second weak spot sits inside that branch. It reveals the info block and enables contact and share before looking at what it parsed. If the reply has no "data" object, the block is shown anyway and most fields are filled from lookups on a missing object. Contact and share also become tappable for a listing the page never actually loaded.

The gap is specific to this page's loading sequence, so the fix belongs in the same places that drive it: the FUNID branch of Resule and the FUNID branch of dataComplete. I want a single fact to decide whether the detail was loaded. That is a boolean, detailLoaded. It is cleared just before each detail request and set only once Resule has found a non-null "data" object and is about to reveal the page. dataComplete(FUNID) then takes one of two paths. If the flag is set, it calls adQuery as it does now. If not, it dismisses the progress dialog and asks the user whether to retry.

I considered using dataError instead. It would be the more obvious hook, since it exists and is empty. But I cannot be sure how HttpRequest splits its callbacks. It might report a server-side failure through Resule with an error body, through dataError, or both. A flag that only a real "data" object can set covers all of those cases with one rule, and dataError can stay as it is. This does depend on HttpRequest calling dataComplete after every outcome, failures included. It probably does, because otherwise today's dialog would never close on failure. That still has to be checked.

The early return in Resule when data is null is part of the same rule. Such a reply now leaves the page hidden instead of revealing a block of blanks. That is the one visible change for replies that arrive but carry nothing. It matches the task: a reply without data is a failed load, and it gets the same retry offer.

For the question itself I use an AlertDialog built with AlertDialog.Builder. It has a positive "重试" button that loads again and a negative "返回" button that calls finish(). A back press cancels the dialog, and cancelling also finishes the activity. Without a detail the page has nothing useful to show, so dismissing the question and staying on a blank page would just recreate the dead end. The message and buttons are in Chinese like the rest of the page's texts. The builder is the platform's own and needs only the AlertDialog and DialogInterface imports. I avoid any new layout ids, because the page layout is shared and I only have the ids this class already looks up.

Retrying has to repeat exactly what initData does for the first attempt. So the request and the dialog go into one method, loadDetail. It clears detailLoaded, calls queryDetailInfo and shows mDialog, in the same order as before. initData calls it in place of its two former lines, and so does the retry button. A retry that succeeds then continues down the normal chain. Resule reveals the page, dataComplete(FUNID) sees the flag and calls adQuery, and dataComplete(FUNID1) closes the progress dialog. A retry that fails again brings the question back.

Skipping the ad request after a failed detail is deliberate. Today a failed detail still fetches and shows the banner over an empty page. With this change the banner waits until a detail has loaded, which keeps the rule that the two requests never run at once and that the ad follows the detail. On retry the ad is fetched exactly once, after the successful detail.

There are a few edge cases. The question must not stack, so I keep it in mRetryDialog and skip showing it while one is already showing. It must not be shown on a finishing activity, so showRetryDialog returns early when isFinishing() is true. A late completion after the user has left the page should not try to attach a window either. The retained dialog also has to be dismissed when the activity is destroyed, or it leaks its window. So I override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). BaseTitleActivity probably does not make onDestroy final, but that is worth confirming.

The contact and share flows are not touched. ll_getcontact and tv_share are still enabled only from the FUNID branch, now only after a real data object. getContact and getSetup still send what they sent before. The ShareTimeAlert counter in initData still runs once per opening and not once per retry, because loadDetail sits after it and the counter code is unchanged.

Two examples. First, a detail request that fails outright, so that Resule never sees FUNID. Today dataComplete(FUNID) calls adQuery, the ad reply fills the banner, and dataComplete(FUNID1) closes the dialog, leaving the title, the banner and a grey share label. With the change, dataComplete(FUNID) finds detailLoaded false, closes the progress dialog, sends no ad request and asks "详情加载失败，是否重试？". Second, a reply of the form {"data":null}. Today Resule reveals ll_sub_info, enables contact and share, and fills the fields from a missing object. With the change it returns before touching any view, and dataComplete offers the same question.

Several comments have to follow. The class header says the ad request is sent when the detail request reports completion; it now needs the usable-reply condition and the retry question. The comment in initData about the ad request waiting for dataComplete with FUNID gains the same condition. The comment in dataComplete about chaining the steps now describes the failure path.

A test should pin down three outcomes. First, a FUNID Resule with a data object followed by dataComplete(FUNID) triggers exactly one ad request and no question. Second, dataComplete(FUNID) without a preceding usable Resule triggers no ad request, dismisses the progress dialog and shows the question once, even if completion is reported twice. Third, choosing retry sends a new detail request with the same id2 and flags and shows the progress dialog again, while choosing back or cancelling finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail page for one listing whose kind is chosen by the intent flags: 0, 1 or 2 pick
  * the title, the ad id and the contact type. initData sends the detail request for the id2 extra
- * and opens a progress dialog. When the detail request reports completion, the ad request is sent,
- * and the ad request's completion dismisses the dialog. Replies arrive in Resule and completions
+ * and opens a progress dialog. When the detail request completes with a usable reply, the ad
+ * request is sent, and the ad request's completion dismisses the dialog. When it completes without
+ * one, the dialog is dismissed and the user may retry or leave. Replies arrive in Resule and completions
  * in dataComplete, and both are told apart by the FUNID codes. Tapping the contact button (when
  * logged in) or share sends a further request, and its reply fills the phone numbers or opens the
  * share panel.
  */
 package com.welteria.main.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -90,6 +93,17 @@
 	private HttpRequest httpRequest;
 
 	/**
+	 * Set when a detail reply with a "data" object has been shown; cleared before each detail
+	 * request so that a failed attempt is recognised when it completes.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The question offered after a failed detail load; kept so it is never shown twice at once
+	 * and can be dismissed with the page.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Set once in initData and sent with the detail and contact requests.
 	 */
 	private String id2 = "";
@@ -192,10 +206,9 @@
 		id2 = getIntent().getStringExtra("id2");
 		httpRequest = new HttpRequest(this, this);
 
-		// Only the detail request is sent here; the ad request waits for dataComplete with FUNID,
-		// so the two never run at once.
-		queryDetailInfo();
-		mDialog.show();
+		// Only the detail request is sent here; the ad request waits for dataComplete with FUNID
+		// after a detail reply has been shown, so the two never run at once.
+		loadDetail();
 	}
 
 	@Override
@@ -286,6 +299,13 @@
 			JSONObject jsonparser = JsonUtil.getJSONObject(result);
 			JSONObject data = JsonUtil.getJSONObject(jsonparser, "data");
 
+			// A reply without a "data" object leaves the page hidden; dataComplete then offers a
+			// retry.
+			if (data == null) {
+				return;
+			}
+			detailLoaded = true;
+
 			ll_sub_info.setVisibility(View.VISIBLE);
 			ll_getcontact.setEnabled(true);
 			tv_share.setTextColor(Color.parseColor("#009688"));
@@ -413,13 +433,27 @@
 
 	@Override
 	public void dataComplete(int httptype) {
-		// Chains the loading steps: detail completion starts the ad query, and ad completion
-		// closes the dialog. Other request codes need no follow-up here.
+		// Chains the loading steps: detail completion starts the ad query once a detail has been
+		// shown, and ad completion closes the dialog. A detail completion without a shown detail
+		// closes the dialog and offers a retry instead. Other request codes need no follow-up here.
 		if (httptype == FUNID) {
-			adQuery();
+			if (detailLoaded) {
+				adQuery();
+			} else {
+				mDialog.dismiss();
+				showRetryDialog();
+			}
 		} else if (httptype == FUNID1) {
 			mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 详情 */
@@ -427,6 +461,49 @@
 		// Sends both id2 and flags, so the server can tell which kind of listing the id belongs
 		// to.
 		httpRequest.queryDetailInfo(id2, flags, FUNID);
+	}
+
+	/** 详情加载（含重试） */
+	private void loadDetail() {
+		detailLoaded = false;
+		queryDetailInfo();
+		mDialog.show();
+	}
+
+	/**
+	 * Offered when the detail request completes without a usable reply. Retrying sends the
+	 * detail request again under the progress dialog; leaving, or pressing back, closes the page,
+	 * since it has nothing to show without a detail.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/** 广告 */
